The holder test trusts its list of never-registered armor ids too much. The list matches only the path of a holder's id, so a null holder from any namespace with the same path is excused. A list entry that no holder names any more is never flagged. Nothing checks that these ids are really absent from the item registry. The exemption list should be checked as strictly as the rest: only the mod's own ids are exempt, every entry must still be used, and the ids must stay out of the item registry.

The holder test scans the dormevel packages for ObjectHolder fields and reads each static field. If the path of the holder's id is in NEVER_REGISTERED, the value must be null. Otherwise its registry name must equal the id. The match is `NEVER_REGISTERED.contains(new ResourceLocation(holder.value()).func_110623_a())`, which looks only at the path. Nothing in the test checks the list itself.

That leaves three gaps. First, a holder such as "othermod:classic_ancientbody" that holds null passes the assertNull branch, because only the path is compared. The exemption was meant for the mod's own three armor ids, not for any id that shares their path. Second, if a holder is renamed or removed, its path stays in NEVER_REGISTERED and quietly exempts nothing. The list then drifts from the code and nobody notices. Third, a null holder can have several causes, for example a typo in the holder. The test never checks that the three ids are really absent from the registry.

For the namespace, I keep using the calls the file already makes. I build the full id once as a local `ResourceLocation id` and read its path with `func_110623_a()`. I compare the id with `new ResourceLocation(FossilsAndArcheologyAddonMod.MODID, path)`, which is the same two-argument constructor that `assertRegistered` uses. A holder is exempt only when both its path is listed and its whole id equals the mod-id form. ResourceLocation equality covers both parts, so I do not need a separate namespace accessor.

For staleness, I collect the exempt paths into a HashSet as the loop meets them. After the existing `holders > 70` guard, each entry of NEVER_REGISTERED must be in that set. The path is the failure message, in the same way `assertRegistered` uses the id as its message, so a stale entry is named in the report.

For absence, I add a helper next to `assertRegistered` and a small test that runs it over the list against ForgeRegistries.ITEMS. The three ids look like armor pieces, so the item registry is probably the one their holders target. The helper uses `containsKey` rather than `getValue`, because a registry with a default entry may hand back that default for a missing key. A not-null check on getValue would then say nothing. I keep `assertRegistered` unchanged, since loosening or reworking the existing checks is out of scope.

One side effect needs care. A holder that used to be excused, such as the "othermod" case, now falls into the else branch. There the code casts `value` to IForgeRegistryEntry and calls getRegistryName, so a null would end in a NullPointerException with no useful message. I put an assertNotNull with `field.toString()` as the message before the equality check. A null holder outside the exemption then fails with its field named, the same as the equality check already does. The else branch gets braces because it now holds two statements.

Some examples. A holder "fossils_and_archeology_addon:classic_ancientbody" holding null passes today. Under the new lines it still passes, and classic_ancientbody is recorded as exempt. A holder "othermod:classic_ancientbody" holding null passes today. Under the new lines it fails the not-null assertion, with the field as the message. If no holder names classic_ancientboots any more, the test passes today, and under the new lines it fails with the message "classic_ancientboots". A holder written as a bare "classic_ancientlegs" parses to the minecraft namespace. It used to be excused and now has to be written with the mod's id, which already holds for every holder that reaches the equality branch.

The NEVER_REGISTERED javadoc and the comment above the branch both describe path-only matching, so they must be rewritten. The javadoc now says the match is on the full mod-id form, that each entry must be named by a holder, and that each must be missing from the item registry. The new imports are assertFalse, HashSet and Set. All of them come from JUnit or the standard library, which the file already uses. No checks are dropped. The registered-content test, the holder count guard and the equality check stay as they are.

@@ -8,13 +8,16 @@
 package dormevel.fossils_and_archeology_addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +34,9 @@
 
 public class FossilsAndArcheologyAddonModTest {
 	/**
-	 * Holders whose id path, after the namespace, appears in this list must be null. Every other
-	 * holder must be filled.
+	 * Holders whose id is the mod's id followed by a path in this list must be null. Every other
+	 * holder must be filled. Each path must be named by at least one holder and must be missing
+	 * from the item registry, so the list cannot go stale or hide an entry that is registered.
 	 */
 	private static final List<String> NEVER_REGISTERED = Arrays.asList("classic_ancientbody", "classic_ancientlegs", "classic_ancientboots");
 
@@ -45,6 +49,17 @@
 		// The id doubles as the failure message, so a missing entry is named in the report.
 		for (String id : ids)
 			assertNotNull(id, registry.getValue(new ResourceLocation(FossilsAndArcheologyAddonMod.MODID, id)));
+	}
+
+	private static void assertNotRegistered(IForgeRegistry<?> registry, String... ids) {
+		// containsKey is used rather than getValue, which may fall back to a default entry.
+		for (String id : ids)
+			assertFalse(id, registry.containsKey(new ResourceLocation(FossilsAndArcheologyAddonMod.MODID, id)));
+	}
+
+	@Test
+	public void neverRegisteredIdsStayOutOfTheItemRegistry() {
+		assertNotRegistered(ForgeRegistries.ITEMS, NEVER_REGISTERED.toArray(new String[0]));
 	}
 
 	@Test
@@ -63,6 +78,7 @@
 		// block closes the scan result.
 		try (ScanResult scan = new ClassGraph().acceptPackages("dormevel").enableAnnotationInfo().enableFieldInfo().scan()) {
 			int holders = 0;
+			Set<String> exempted = new HashSet<>();
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
 				for (Field field : info.loadClass().getDeclaredFields()) {
 					GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -72,17 +88,25 @@
 					// Reading with a null owner works only for static fields; an instance field
 					// would throw here.
 					Object value = field.get(null);
-					// Only the id's path is compared. For example,
-					// "fossils_and_archeology_addon:classic_ancientbody" has the path
-					// classic_ancientbody and must hold null.
-					if (NEVER_REGISTERED.contains(new ResourceLocation(holder.value()).func_110623_a()))
+					ResourceLocation id = new ResourceLocation(holder.value());
+					// Only ids in the mod's own namespace are exempt. For example,
+					// "fossils_and_archeology_addon:classic_ancientbody" must hold null, but the
+					// same path under another namespace must be filled.
+					if (NEVER_REGISTERED.contains(id.func_110623_a())
+							&& id.equals(new ResourceLocation(FossilsAndArcheologyAddonMod.MODID, id.func_110623_a()))) {
+						exempted.add(id.func_110623_a());
 						assertNull(holder.value(), value);
-					else
-						assertEquals(field.toString(), new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
+					} else {
+						assertNotNull(field.toString(), value);
+						assertEquals(field.toString(), id, ((IForgeRegistryEntry<?>) value).getRegistryName());
+					}
 				}
 			// Guards against a scan that finds nothing, which would let the loop pass without
 			// checking anything.
 			assertTrue(holders > 70);
+			// Every exempt path must belong to some holder; a leftover entry means the list is stale.
+			for (String path : NEVER_REGISTERED)
+				assertTrue(path, exempted.contains(path));
 		}
 	}
 }
